The editor only fetches annotations for pages marked as enabled, but it offers no proper way to change that choice. Marking a page while it is on screen leaves the shown annotations as they were until something else triggers a load, and the choice is lost when the view model is recreated.

Let callers turn annotations on or off for a group of pages, with visible pages updating without further action. A load already running must deliver the latest choice, including after a reset. The choice should survive recreation for the same document, while a reset still forgets it.

The set of pages whose annotations are fetched lives in enabledIndices, a plain BitSet property. Its only consumer in the lines I am changing is loadEditInfos, which looks up the bit of each page in the selection and uses an empty list when the bit is clear. Nothing connects a change of a bit to the annotation state. Whoever flips a bit also has to know that loadEditInfos must run again with the current visible pages.

A concrete case shows the gap. Suppose the visible pages are 2 and 3, only bit 2 is set, and both pages have annotations. A load publishes a map with an entry for page 2. If a caller now sets bit 3, the published map still holds only page 2, although the set says that both pages are wanted. Clearing bit 2 has the opposite effect: its annotations stay on screen until the next load.

I want one operation on the editor that takes page indices and a flag, updates the set and refreshes what is visible. I call it setPagesEnabled and let it accept any Iterable of Int, because hiding or showing a range is as natural as toggling one page. A single call for the whole group also means at most one reload, instead of one per page.

The function first works out which pages really change. If none do, it returns and starts no work, so repeating a request is harmless. This filter also calls enabledIndices.get for every index before any bit is written. BitSet throws IndexOutOfBoundsException for a negative index, so a bad index in the middle of a group fails the whole call and leaves the set as it was.

A reload is only useful when a changed page is on screen. For pages outside the current selection, setting the bit is enough, since a later load for them reads it. With visible pages 2 and 3, enabling page 9 therefore updates the set and does not call itemsForPage. Enabling page 3 launches loadEditInfos for the current selection, and the published map then has entries for pages 2 and 3.

I considered patching the published map directly, dropping disabled pages and fetching only the new ones. That would create a second writer of annotations with its own merge rules next to loadEditInfos. Going through the existing function keeps one path to the annotation state. The cost is that an enabled neighbour is requested again, which the data source probably answers from its result cache.

Runtime changes do expose an ordering problem in loadEditInfos. At present it reads each bit just before it fetches that page, and after the fetches it only checks that the visible pages are still the same. Take a load for pages 2 and 3 with both bits set, suspended on page 3. If page 2 is disabled at that moment, the load still publishes both pages. When it finishes after the reload, it overwrites the newer, correct result.

My fix is to take the enabled part of the selection before fetching and to compare it again before publishing. In the example the first list is 2 and 3 and the second is only 3, so the result is not published and the function makes another pass. That pass fetches page 3 and publishes it alone. When the lists are equal, the function publishes and returns, exactly one pass as before.

Simply dropping an outdated result would be shorter, but it is not safe for existing callers. enabledIndices is a public property, so other code may write its bits directly, and such code would not start a reload of its own. Dropping the running load would then leave it with no result at all. Repeating the pass always ends with a published map for the latest set, unless the selection is no longer visible or the data source is gone. It also cannot spin, because another pass needs a real change of the set during a fetch.

The same comparison improves reset. reset assigns AnnotationState.EMPTY and clears every bit, but a load that was suspended before it can still publish the old annotations afterwards if the visible pages are unchanged. With the new check, such a load sees that its enabled pages are no longer enabled, repeats with an empty list and publishes an empty map. This is a visible difference, and it is the one a caller of reset expects.

For recreation I use savedState, which already holds the URI under loadedDocumentUri. BitSet converts directly to and from a LongArray, which SavedStateHandle accepts and which stays small: one Long covers 64 pages. Pages 2 and 3 become a single element with the value 12. setPagesEnabled writes the array after each real change, so a set that is emptied through it is stored as empty too.

Page indices mean nothing without their document, so restoring belongs in loadDocument, before the new URI replaces the stored one. If the stored URI equals the one being loaded, the saved bits are put back, and the load for the visible pages that loadDocument launches later already uses them. If the URI differs, the saved array is removed. When bits are already set in this instance, I leave both them and the saved array alone, because a live choice is newer than a stored one. reset removes the array as well, otherwise reloading the same document would bring back pages that reset has just cleared.

One thing still has to be checked in the surrounding program: whether the path that reopens a document after recreation calls reset before loadDocument. If it does, the saved choice is gone before it can be restored. The loadDocument signature does not change, so TaggedCallback and documentAnnotationCoroutine keep calling it with a URI and a document as they do now. Code that never uses the new function never writes the array, so it gets no restored pages either.

Tests should pin the cases above with a data source whose itemsForPage can be suspended. Enabling visible page 3 next to page 2 must publish both, while enabling page 9 must request nothing. Disabling page 2 during a load must end with page 3 only, and a reset during a load must end with no annotations. For the saved state, a fresh editor with the same handle and the same URI must have bits 2 and 3 set after loadDocument. With another URI it must have none, and the stored array must be gone.

@@ -77,7 +77,9 @@
 
     /**
      * Page indices whose annotations loadEditInfos fetches; pages with a clear bit get no entry,
-     * and reset clears every bit.
+     * and reset clears every bit. Change it through setPagesEnabled, which also refreshes the
+     * visible pages and keeps a copy in saved state; loadDocument restores that copy when the same
+     * document is loaded into a recreated editor.
      */
     lateinit var enabledIndices: BitSet
 
@@ -98,6 +100,8 @@
         _annotationState.value = AnnotationState.EMPTY
         dirty = false
         enabledIndices.clear()
+        // Otherwise loading the same document again would bring the cleared pages back.
+        savedState.remove<Any>(ENABLED_PAGES_KEY)
     }
 
     // A document is loaded and there is undoable history or pending form edits.
@@ -105,18 +109,58 @@
         document != null && ((documentState?.canUndo?.value ?: false) || formEditInfos.isNotEmpty())
 
     suspend fun loadEditInfos(selection: PageList) {
-        val source = dataSource ?: return
-        // Stale requests are dropped: the selection must equal the current visible pages.
-        if (visiblePages != selection) return
-        val annotationsMap =
-            selection.associateWith { pageIndex ->
-                if (enabledIndices.get(pageIndex)) {
+        while (true) {
+            val source = dataSource ?: return
+            // Stale requests are dropped: the selection must equal the current visible pages.
+            if (visiblePages != selection) return
+            val enabledPages = selection.filter { enabledIndices.get(it) }
+            val annotationsMap =
+                enabledPages.associateWith { pageIndex ->
                     source.itemsForPage(pageIndex)
-                } else emptyList()
-            }.filterValues { it.isNotEmpty() }
-        // The visible pages may have changed while loading.
-        if (visiblePages == selection) {
-            _annotationState.update { it.copy(annotations = annotationsMap) }
+                }.filterValues { it.isNotEmpty() }
+            // The visible pages may have changed while loading.
+            if (visiblePages != selection) return
+            // The enabled pages may have changed too. The result is then outdated, and another
+            // pass loads the pages that are enabled now.
+            if (selection.filter { enabledIndices.get(it) } == enabledPages) {
+                _annotationState.update { it.copy(annotations = annotationsMap) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Turns the annotations of the given pages on or off. The choice is kept in saved state, and
+     * the annotations are reloaded when at least one changed page is visible. Pages that already
+     * have the wanted setting are ignored.
+     */
+    fun setPagesEnabled(pageIndices: Iterable<Int>, enabled: Boolean) {
+        // A negative index makes get throw here, before any bit has been changed.
+        val changedPages = pageIndices.filter { enabledIndices.get(it) != enabled }.toSet()
+        if (changedPages.isEmpty()) return
+        changedPages.forEach { enabledIndices.set(it, enabled) }
+        savedState[ENABLED_PAGES_KEY] = enabledIndices.toLongArray()
+
+        // Pages outside the selection need no work now; a later load for them reads their bits.
+        val selection = visiblePages ?: return
+        if (selection.any { it in changedPages }) {
+            launch { loadEditInfos(selection) }
+        }
+    }
+
+    /**
+     * Puts the saved page choice back if uri is the document it was made for, and forgets it
+     * otherwise. Must run before the new URI is stored under loadedDocumentUri.
+     */
+    private fun restoreEnabledPages(uri: Uri) {
+        // Bits set in this instance are newer than the saved copy.
+        if (!enabledIndices.isEmpty) return
+        if (savedState.get<Uri>("loadedDocumentUri") == uri) {
+            savedState.get<LongArray>(ENABLED_PAGES_KEY)?.let {
+                enabledIndices.or(BitSet.valueOf(it))
+            }
+        } else {
+            savedState.remove<Any>(ENABLED_PAGES_KEY)
         }
     }
 
@@ -167,6 +211,8 @@
         loadJob?.cancel()
         when {
             uri != null && newDocument != null -> {
+                // Compares uri with the previously loaded one, so it has to come first.
+                restoreEnabledPages(uri)
                 savedState["loadedDocumentUri"] = uri
                 document = newDocument
                 // The data source and the transition store share this one ConfigLookup.
@@ -220,7 +266,7 @@
                     eventBus.canUndo.collect { if (it) dirty = true }
                 }
                 // Loads annotations for the pages that are already visible, now that dataSource is
-                // set.
+                // set and the saved page choice is restored.
                 viewModelScope.launch { visiblePages?.let { loadEditInfos(it) } }
             }
 
@@ -244,6 +290,9 @@
     }
 
     companion object {
+        /** Saved state key of the enabled page indices, stored as the words of the BitSet. */
+        private const val ENABLED_PAGES_KEY = "enabledAnnotationPages"
+
         @JvmField
         val FACTORY: ModelFactory = DocumentEditorFactory()
     }
